The in-game menu loses track of the game in several ways. After a screen rotation the restored menu has no listener, so Continue and Quit just close it and the game never hears about the choice. Closing the menu with the back key or a tap outside reports nothing at all. The sound icon is swapped before the setting is written, and it ignores changes made elsewhere while the menu is open. The menu should always report the player's choice to its host, treat backing out as Continue, and show the sound icon from the stored setting.

Today the menu builds its view from dialog_exit_game and wires three controls. The sound ImageButton reads pref_sound_on from the default shared preferences, defaulting to true. It sets ic_sound_on or ic_sound_off once, and on each press it swaps the icon first and then commits the opposite value. Continue calls onClickGenDialogBtnOk and quit calls onClickGenDialogBtnQuit, each only if genericDialogListener is not null, and then dismiss. The listener is only ever set by whoever builds the dialog through setDataChangedListener. GameActivity does that right after constructing it, passing itself.

The weakest point is that listener field. A DialogFragment that is on screen during a configuration change is destroyed and rebuilt by the fragment manager. The rebuilt instance is made through the no-argument constructor, and nobody calls setDataChangedListener on it. Its genericDialogListener is null, so both null checks quietly skip the callback. The player presses Continue after rotating, the menu closes, and the activity, which probably paused the game when it opened the menu, is never told to resume. Quit has the same failure.

The second gap is cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the cancel path. Nothing in the class overrides onCancel, so that route reports neither Ok nor Quit. From the game's point of view the menu simply disappeared.

The third is the sound icon. The click handler decides what to draw before it writes, and it throws away the result of commit(). The existing comment admits the icon and the stored flag only agree while the write succeeds. The icon also only reflects the flag at build time and at the moment of a press. If the flag changes from anywhere else while the menu is up, the icon stays stale.

For the listener, I resolve it in onAttach. If no listener has been set and the attaching Context implements GenericDialogListener, I use the host. An explicitly set listener always wins, so the existing call site behaves exactly as before. After recreation, the host GameActivity, which already passes itself as the listener, is picked up automatically. I also considered passing the listener through arguments or saving it, but a listener is not parcelable, and the host-activity fallback is the usual fragment pattern. A target fragment or fragment-result API would be a larger redesign and would change how GameActivity talks to the menu.

For cancellation there are two options the code itself suggests. I could call setCancelable(false) and force the player to press a button, or I could treat cancel as a choice. Backing out of a pause menu means "go back to the game" in almost every game, so I override onCancel and report onClickGenDialogBtnOk there. dismiss() does not go through onCancel, so the two buttons still report exactly once and cancel adds a single Ok. It never adds a second callback after a button press.

For the sound icon, I make the stored value the only source of truth. A private updateSoundIcon reads PREF_SOUND_ON (a private constant holding the same "pref_sound_on" key, so saved data is untouched) and sets the matching drawable. The click handler reads the current value, commits its negation, and then calls updateSoundIcon. The icon is therefore drawn from what the preferences report after the write rather than guessed before it. I also register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop, so a change to that key from elsewhere redraws the icon while the menu is visible. The listener is held in a field because SharedPreferences keeps its listeners weakly. I still use commit() rather than apply(), as the present code does. The rewritten comment says the write stays on the UI thread.

This requires some restructuring. prefs and btnSound move from final locals to fields. prefs is fetched in onAttach from the Context, so it exists before onCreateView and onStart. btnSound is assigned in onCreateView and cleared in onDestroyView so the fragment does not hold a dead view, and updateSoundIcon returns early when it is null. The initial if/else in onCreateView collapses into a call to updateSoundIcon. Two imports are needed, Context and DialogInterface. The header comment at the top of the file describes the old behaviour ("picks the sound icon at build time", listener only from setDataChangedListener), so I rewrite it. The comment on commit() inside the click handler no longer describes the code either, so it is replaced too.

Two examples. With pref_sound_on stored as true and a sound press, the present lines set ic_sound_off and then commit false, whatever commit returns. The new lines read true, commit false, and then read the flag back; getBoolean now yields false, so ic_sound_off is drawn. When the write lands the visible result is the same, but the icon follows the stored flag instead of leading it. In the second example the player opens the menu, rotates, and presses Continue. The present restored instance has a null listener, so nothing is called and the dialog closes. The new instance picks up GameActivity in onAttach and onClickGenDialogBtnOk fires. Pressing back on that menu now also yields onClickGenDialogBtnOk, where today it yields nothing.

Edge cases. A host that does not implement GenericDialogListener and never sets one still gets no callbacks, as today, because both button handlers and onCancel keep the null check. If setDataChangedListener is called after attach, it simply overwrites the fallback, which is the desired order. The change listener fires on the main thread for commits made there, so updating the ImageButton from it is safe. updateSoundIcon is idempotent, so the direct call after commit and the listener call do not conflict. The layout comment about btnSound, btnMenuNoExit and imgQuit still holds unchanged.

A test, probably with Robolectric and a host activity implementing GenericDialogListener, should check four things. First, back press on the shown dialog calls onClickGenDialogBtnOk exactly once and never the quit callback. Second, after recreating the host, pressing btnMenuNoExit and imgQuit still reaches the host's Ok and Quit callbacks. Third, writing pref_sound_on externally while the dialog is started switches the drawable. Fourth, two sound presses return both the flag and the icon to their starting state, with a missing flag treated as true.

@@ -1,11 +1,16 @@
 /*
  * Builds the in-game menu from the same layout as the exit prompt, with a sound toggle, a continue
- * button and a quit image. The pref_sound_on flag in the default shared preferences, read as true
- * when absent, picks the sound icon at build time and flips on each toggle press. Continue and
- * quit each call the optional listener set through setDataChangedListener, then dismiss.
+ * button and a quit image. The sound icon always shows the pref_sound_on flag in the default shared
+ * preferences, read as true when absent; it is redrawn after each toggle press and whenever the
+ * flag changes while the menu is on screen. Continue and quit each call the listener, then
+ * dismiss; closing the menu with back or an outside tap counts as continue. The listener is the
+ * one set through setDataChangedListener, or the host activity when it implements
+ * GenericDialogListener and none was set, as happens after the dialog is recreated.
  */
 package com.galvivik.scratch.animal.quiz.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,10 +32,39 @@
  */
 public class GameMenuDialog extends DialogFragment {
 
+    private static final String PREF_SOUND_ON = "pref_sound_on";
+
     private GenericDialogListener genericDialogListener;
+    private SharedPreferences prefs;
+    private ImageButton btnSound;
+
+    // Held in a field because SharedPreferences keeps its change listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    if (PREF_SOUND_ON.equals(key)) {
+                        updateSoundIcon();
+                    }
+                }
+            };
 
     public void setDataChangedListener(GenericDialogListener genericDialogListener) {
         this.genericDialogListener = genericDialogListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // A dialog restored after a configuration change is created by the fragment manager, so no
+        // listener has been set on it. Fall back to the host when it can take the calls.
+        if (genericDialogListener == null && context instanceof GenericDialogListener) {
+            genericDialogListener = (GenericDialogListener) context;
+        }
     }
 
     @Override
@@ -44,36 +78,21 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        final ImageButton btnSound = view.findViewById(R.id.btnSound);
+        btnSound = view.findViewById(R.id.btnSound);
         Button btnMenuNoExit = view.findViewById(R.id.btnMenuNoExit);
         ImageView imgQuit = view.findViewById(R.id.imgQuit);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        if (prefs.getBoolean("pref_sound_on", true)) {
-
-            btnSound.setImageResource(R.drawable.ic_sound_on);
-
-        } else {
-
-            btnSound.setImageResource(R.drawable.ic_sound_off);
-        }
+        updateSoundIcon();
 
         btnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (prefs.getBoolean("pref_sound_on", true)) {
-
-                    btnSound.setImageResource(R.drawable.ic_sound_off);
-                    // commit() writes synchronously on the UI thread and returns a success flag,
-                    // which is not used here. The icon is swapped before the write, so the two
-                    // stay in step only while the write succeeds.
-                    prefs.edit().putBoolean("pref_sound_on", false).commit();
-                } else {
-
-                    btnSound.setImageResource(R.drawable.ic_sound_on);
-                    prefs.edit().putBoolean("pref_sound_on", true).commit();
-                }
+                boolean soundOn = prefs.getBoolean(PREF_SOUND_ON, true);
+                // commit() still writes synchronously on the UI thread. The icon is redrawn from
+                // the stored flag afterwards instead of being swapped ahead of the write.
+                prefs.edit().putBoolean(PREF_SOUND_ON, !soundOn).commit();
+                updateSoundIcon();
 
             }
         });
@@ -110,4 +129,53 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        prefs.registerOnSharedPreferenceChangeListener(soundPrefListener);
+        updateSoundIcon();
+    }
+
+    @Override
+    public void onStop() {
+
+        prefs.unregisterOnSharedPreferenceChangeListener(soundPrefListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        btnSound = null;
+        super.onDestroyView();
+    }
+
+    // Back press or a tap outside closes the menu without a button; the player is back in the game,
+    // so this reports the same choice as the continue button. dismiss() does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (genericDialogListener != null) {
+            genericDialogListener.onClickGenDialogBtnOk();
+        }
+    }
+
+    private void updateSoundIcon() {
+
+        if (btnSound == null) {
+            return;
+        }
+
+        if (prefs.getBoolean(PREF_SOUND_ON, true)) {
+
+            btnSound.setImageResource(R.drawable.ic_sound_on);
+
+        } else {
+
+            btnSound.setImageResource(R.drawable.ic_sound_off);
+        }
+    }
 }
